The setting screen trusts whatever speed is stored on the user. If that value is 0 or above 6, for example for a user who never saved a speed, the labels show things like "0/6 速" and the bar starts at the wrong place. The add and subtract buttons then step from that bad value, and the bar and the labels no longer agree. The screen should always show a speed from 1 to 6 and store that corrected value. The bar should always finish at the position for the current speed, wherever it starts and however fast the buttons are tapped.

On load, the fragment copies `getUser().getSpeedNumber()` straight into `speedNumber`. It writes that number into both labels and calls `progressbar.setProgress(speedNumber * 20)`. Nothing checks the value. The click handlers are the only places that hold speed between 1 and 6, and they only check the value after they change it. So a stored speed outside that range gets onto the screen untouched.

Take a stored 0 first. The labels read "0/6 速" and "0", and the bar sits at 0. If the user taps subtract, `speedNumber--` gives -1 and `speedNumber <= 0` is true. The handler shows the "最小为1" toast, resets the speed to 1 and calls `setSpendData`. But `start` is not called on that branch. The labels now say 1 while the bar stays at 0. The bar is left a full step behind, and add and subtract taps never close the gap; only a stop tap puts it back at 20.

A stored 9 goes wrong the other way. `setProgress(180)` is clamped to whatever maximum the layout gives the bar, probably 120. A subtract tap then turns 9 into 8, which passes the `<= 0` check, so `start(false)` runs and the label reads "8/6 速". The user can keep tapping subtract down from an impossible value. An add tap from 9 hits the `> 6` branch and jumps straight to 6 with no animation.

So I need two things. First, the stored value must be pulled into range before anything uses it. Second, the bar must be driven to where the speed says it should be, not moved by a fixed amount from wherever it happens to be. Today `start` always moves exactly 20 units, one per tick, and its own doc comment already admits that overlapping taps can leave the bar away from `speedNumber * 20`. A relative step can never repair a position that was wrong to begin with.

For the first part, I am adding named limits `MIN_SPEED`, `MAX_SPEED` and `SPEED_STEP`, with values 1, 6 and 20. I am also adding a small private `clampSpeed` helper next to `setSpendData`. `initData` clamps the stored speed, and if the result differs it writes the corrected value back with `getUser().setSpeedNumber`. The user object and the screen then agree from the start. The stored value is still the same kind of number, only now it is guaranteed to be in range. A stored 0 becomes 1, with labels "1/6 速" and "1" and the bar at 20. A stored 9 becomes 6, with labels "6/6 速" and "6" and the bar at 120. A valid stored 3 is untouched and gives bar 60, exactly as before.

I considered clamping inside `setSpendData` instead. But every path that reaches it already holds the speed in range: the two handlers clamp after stepping, and stop sets the minimum. The only unchecked entry point is `initData`, so that is where the guard belongs. The add and subtract handlers change only in form. Their comparisons become `speedNumber < MIN_SPEED` and `speedNumber > MAX_SPEED`, and the resets use the constants. For an integer, `< 1` is the same test as `<= 0`, so the toast and the reset happen in exactly the same cases. The toast texts stay as they are. The stop handler sets `MIN_SPEED` and puts the bar at `MIN_SPEED * SPEED_STEP`, which is still 20.

For the bar, `start` still runs on the UI thread, because the click handlers call it. So it can read `progressbar.getProgress()` synchronously and compute the target, `speedNumber * SPEED_STEP`, and the distance to it before spawning the thread. The thread loops that many times, not a fixed 20. Each tick, on the UI thread, compares the current progress with the captured target and moves one unit toward it. It does nothing if the bar is already there. Because the target is fixed for that thread, the ticks add up to exactly the distance, and the bar stops on the target.

Overlapping taps are the next case to handle. If two animations ran at once, each heading for its own target, they would fight each other. So `start` now begins with `++moves` and captures the new value. That is the same voiding mechanism the stop handler already uses. An older thread's pending ticks see `move != moves` and return, and the older loop also checks the counter before posting each tick, so it exits early instead of sleeping out its remaining iterations. For that check to be seen from the background thread, `moves` becomes `volatile`. It is still only written on the UI thread, so the increment needs no further care.

Here is why direction must come from the target and not from `isUp`. Suppose the bar is at 40 and the user taps add twice and then subtract, all quickly. The second add sets a target of 80 while the bar is around 42. The subtract then sets a target of 60 while the bar is only around 43. The tap was "down", but the bar has to go up to reach 60. If the tick obeyed `isUp`, the bar would stay stuck at 43 with the speed at 3. So the tick moves toward the target whichever way it lies. `start` is public, and removing the parameter could break a caller elsewhere, so I keep `start(boolean isUp)` with its signature. The doc comment will say that the bar's movement follows the target.

Here is the earlier 0 case under the new code. The stored 0 is corrected to 1 on load, so the bar starts at 20. A subtract tap gives the toast and speed 1 with the bar still at 20, so they agree. Now take speed 2 with the bar at 40 and a quick double tap on add. The first tap starts an animation toward 60. The second tap voids it at, say, 45 and starts a new one toward 80 with a distance of 35. The bar finishes at 80 after about 1.75 seconds, matching speed 4. Today two separate 20-unit threads would each run in parallel. A clamped tap does not call `start`, and it leaves the speed and therefore the target unchanged. Any animation already running still reaches the right place.

Timing changes slightly. A single tap still covers 20 units at 50 ms per unit, about one second, as before. A burst of taps now produces one continuous movement, not several stacked ones. The stop tap behaves as it did: it increments `moves`, sets the bar to 20 directly, and any running animation gives up. The BLE event handler and the switch logic are not involved.

I need to fix several comments along the way. These are the field comment on `speedNumber`, the `moves` comment (it is now voided by new animations too, not only by stop), the `start` doc comment that promised exactly 20 units per call and warned about drift, the comment inside it about copying the counter, and the `initData` comment about the bar position.

A test should pin down a few things. A stored speed of 0 or 7 loads as 1 or 6, and the corrected value ends up stored on the user. The labels never show a value outside 1..6. After any sequence of quick add, subtract and stop taps, the bar finally rests at `speedNumber * 20`, including the add-add-subtract sequence above. A tap at either limit still shows its toast and leaves the speed unchanged.

@@ -43,11 +43,18 @@
     private RelativeLayout stop;
     private TextView buttonText;
     /**
-     * Current speed, kept between 1 and 6 by the click handlers.
+     * Lowest and highest speed, and the progress units per speed step. The bar position for a
+     * speed is speed * SPEED_STEP, so speed 6 gives 120.
+     */
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_SPEED = 6;
+    private static final int SPEED_STEP = 20;
+    /**
+     * Current speed, kept between MIN_SPEED and MAX_SPEED by initData and the click handlers.
      */
     private int speedNumber = 1;
     private ImageView blueTag;
-    private int moves;//stop 后作废还在走的动画
+    private volatile int moves;//stop 或新的动画开始后作废还在走的动画
 
     @Override
     protected int getLayoutResource() {
@@ -86,27 +93,39 @@
             blueTag.setImageResource(R.mipmap.ic_bluetooth);
         }
 
-        // The bar position is speedNumber * 20, e.g. speed 3 gives 60; the later steps keep this
-        // by moving it 20 at a time.
-        speedNumber = getUser().getSpeedNumber();
+        // The stored speed may be out of range, e.g. 0 for a user that never saved one; it is
+        // clamped to 1..6 and the corrected value is written back so the user and the screen
+        // agree. The bar position is speedNumber * 20, e.g. speed 3 gives 60.
+        int storedSpeed = getUser().getSpeedNumber();
+        speedNumber = clampSpeed(storedSpeed);
+        if (speedNumber != storedSpeed) {
+            getUser().setSpeedNumber(speedNumber);
+        }
         speed.setText(speedNumber + "/6 速");
         data.setText(speedNumber + "");
-        progressbar.setProgress(speedNumber * 20);
-    }
-
-    /**
-     * Moves the bar one full speed step, 20 units, one unit every 50 ms, for about one second in
-     * total. Each call runs its own thread, so fast repeated taps overlap and the bar can end up
-     * away from speedNumber times 20. A stop tap voids the steps of threads still running.
+        progressbar.setProgress(speedNumber * SPEED_STEP);
+    }
+
+    /**
+     * Moves the bar to the position of the current speed, speedNumber * 20, one unit every 50 ms,
+     * so a single step takes about one second. Must be called on the UI thread after speedNumber
+     * has changed. isUp names the direction of the tap; the bar itself moves whichever way its
+     * target lies, since after overlapping taps the two can differ. Starting a new animation
+     * voids any that is still running, and a stop tap voids it as well.
      */
     public void start(boolean isUp) {
-        // Copies the counter at call time; a stop tap increments moves, so ticks that run
-        // afterwards see a mismatch and return, though the thread still runs all 20 sleeps.
-        final int move = moves;
+        // Voids earlier animations: their ticks see a mismatch and return, and their threads
+        // leave the loop at the next check. The distance is measured from where the bar is now.
+        final int move = ++moves;
+        final int target = speedNumber * SPEED_STEP;
+        final int distance = Math.abs(target - progressbar.getProgress());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 1; i <= 20; i++) {
+                for (int i = 1; i <= distance; i++) {
+                    if (move != moves) {
+                        return;
+                    }
                     // Progress changes are posted to the UI thread because this loop runs on a
                     // background thread.
                     context.runOnUiThread(new Runnable() {
@@ -115,9 +134,10 @@
                             if (move != moves) {
                                 return;
                             }
-                            if (isUp) {
+                            int progress = progressbar.getProgress();
+                            if (progress < target) {
                                 progressbar.incrementProgressBy(1);
-                            } else {
+                            } else if (progress > target) {
                                 progressbar.incrementProgressBy(-1);
                             }
                         }
@@ -165,12 +185,12 @@
             @Override
             public void onClick(View v) {
                 // Decrements first, then clamps: at 1 the value drops to 0, so it is reset to 1
-                // with a toast and the bar does not move; from 3 it becomes 2 and the bar animates
-                // down 20.
+                // with a toast and no new animation starts; from 3 it becomes 2 and the bar
+                // animates to 40.
                 speedNumber--;
-                if (speedNumber <= 0) {
+                if (speedNumber < MIN_SPEED) {
                     ToastUtils.showLong("最小为1");
-                    speedNumber = 1;
+                    speedNumber = MIN_SPEED;
                 } else {
                     start(false);
                 }
@@ -180,11 +200,12 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same for the upper bound: 6 becomes 7, is reset to 6, and no animation runs.
+                // Same for the upper bound: 6 becomes 7, is reset to 6, and no new animation
+                // starts.
                 speedNumber++;
-                if (speedNumber > 6) {
+                if (speedNumber > MAX_SPEED) {
                     ToastUtils.showLong("最大为6");
-                    speedNumber = 6;
+                    speedNumber = MAX_SPEED;
                 } else {
                     start(true);
                 }
@@ -195,12 +216,12 @@
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                speedNumber = 1;
+                speedNumber = MIN_SPEED;
                 setSpendData();
                 // Sets the bar directly to 20, the position for speed 1, with no animation. An
                 // animation thread that is still running no longer moves it.
                 moves++;
-                progressbar.setProgress(20);
+                progressbar.setProgress(MIN_SPEED * SPEED_STEP);
             }
         });
     }
@@ -213,6 +234,14 @@
         getUser().setSpeedNumber(speedNumber);
         speed.setText(speedNumber + "/6 速");
         data.setText(speedNumber + "");
+    }
+
+    /**
+     * Returns the speed limited to MIN_SPEED..MAX_SPEED, so an out-of-range stored value cannot
+     * reach the labels, the bar or the user.
+     */
+    private int clampSpeed(int value) {
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, value));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
